The related-segments strip always shows at most three rows, because the cap is fixed in the view, so screens that have room for more, or want fewer, cannot change it. Callers should be able to set the maximum number of rows shown. If rows are already on screen, they should update straight away. A value below one should be refused. The container should never keep rows beyond what the current list and cap allow, whether the cap is lowered or a later load returns fewer segments. When nothing is configured, the default stays at three.

Today `showSegments` walks `relatedSegments` with the bound `index < relatedSegments.size() && index < MAX_SEGMENTS`. `MAX_SEGMENTS` is a `protected final int` fixed at 3. The field comment spells out the effect: with five related segments left after the current one is excluded, only indexes 0 to 2 get views. No caller can change this. The only way to show a different number of rows is to subclass, and even then the field is final.

I want a per-instance cap that starts at the old value and that callers can change. I keep `MAX_SEGMENTS` exactly as it is, because subclasses may read it. It becomes the documented default. Beside it I add a mutable `maxSegments` field initialised from it. The loop condition in `showSegments` then reads `maxSegments` instead of the constant. A public `setMaxSegments` writes the field, and a matching getter reads it. Both constructors stay untouched, so the code that builds this view with the activity and a listener keeps getting three rows.

I could have added a third and fourth constructor overload that takes the cap. The class already has two constructors that differ only in whether `segment` is set, so doubling them would be clumsy. A setter also lets a screen change its mind after the view exists, for example on a layout change. The setter therefore has to handle the case where rows are already on screen.

That raises the real gap in the rendering loop. `showSegments` reuses a `RelatedSegmentView` at each position below the bound, and replaces anything else with a fresh one. It never touches children at or beyond the bound. If the cap goes from 5 down to 2, the rows at indexes 2, 3 and 4 would stay visible, still tagged with their segments and still clickable. The same staleness already happens without any setter. One load renders three rows, and a later load delivers only two after exclusion. The third row from the earlier load stays in `segmentContainer`. So after the loop I compute `rendered = Math.min(relatedSegments.size(), maxSegments)`. Then I call `removeViewAt(rendered)` while the child count exceeds it. This is a caller-visible change for the shorter-reload case, and the task names it.

Removing by index is safe only if the container holds rows and nothing else. `showNoResults` calls `removeAllViews` on `segmentContainer` before adding its placeholder. The loop also drops any foreign child it meets at a row position. So the container is probably meant to hold only rows or the placeholder. Whether `loadingView` sits inside that container still has to be checked against the layout. Even if it does, the loop already removes it whenever it occupies a row slot, so trimming the tail does not change that policy.

For the setter's refresh, I only re-render when rows are actually showing. That means `relatedSegments` is non-null and `segmentContainer.getChildAt(0)` is a `RelatedSegmentView`. The check on the first child matters. `onLoadFinished` leaves `relatedSegments` untouched when a later load comes back empty or with an exception. In that case it shows no results while the old list remains in the field. Re-rendering on the field alone would resurrect stale rows over the placeholder. Before the first load, `relatedSegments` is null, so the setter just stores the value and the next `showSegments` uses it.

Values below one are rejected with an `IllegalArgumentException`. A cap of zero would render no rows, and the trim would then empty the container. The user would see a blank area rather than the no-results view. That is neither "segments" nor "no results", and hiding the whole view is the caller's job.

Click handling needs no change. `onClick` still looks up the tapped view's tag with `indexOf` in the full `relatedSegments`. A row at index 4, rendered under a cap of 5, reports 4 to `onRelatedSegmentSelected` together with the whole list. Trimmed rows are detached from the container, so they can no longer be tapped.

Two examples make the difference concrete. Say five segments remain after exclusion. Under the present lines, the container ends with rows for indexes 0, 1 and 2, and nothing can change that. Under the new lines with no setter call, the result is identical. After `setMaxSegments(5)`, the view re-renders immediately and binds rows 0 through 4. After a following `setMaxSegments(2)`, rows 0 and 1 are re-bound and the child count is trimmed to 2. Second example: a first load renders three rows, and a reload yields two segments. Today the third row stays on screen. With the trim it disappears.

Comments must stay truthful. The file header says the view "shows up to three related segments" and that rendering reuses children at matching positions. It now needs to say three is the default and that leftovers past the last rendered row are dropped. The `MAX_SEGMENTS` comment becomes a description of the default.

A test should pin down several things: the default of three rows for five results, and immediate re-rendering when the cap is raised or lowered after a load. It should check that rows are trimmed when a reload returns fewer segments. It should check that the setter does not replace the no-results placeholder, that zero or negative values throw, and that tap indexes still match positions in the full list.

@@ -1,9 +1,10 @@
 /*
- * Shows up to three related segments fetched through a loader inside an inflated container, or a
- * no-results view when there are none. It acts as the LoaderManager callbacks: onCreateLoader
- * starts a SearchResultListLoader from the given arguments, and onLoadFinished drops the segment
- * this view was built for before rendering. Rendering reuses RelatedSegmentView children at
- * matching positions and tags each with its segment, so onClick can map a tap back to its index in
+ * Shows up to three related segments by default (callers can change the cap) fetched through a
+ * loader inside an inflated container, or a no-results view when there are none. It acts as the
+ * LoaderManager callbacks: onCreateLoader starts a SearchResultListLoader from the given
+ * arguments, and onLoadFinished drops the segment this view was built for before rendering.
+ * Rendering reuses RelatedSegmentView children at matching positions, drops any left past the
+ * last rendered row, and tags each with its segment, so onClick can map a tap back to its index in
  * relatedSegments for the listener.
  */
 package com.brivovex.mobile.android.sports120.segment;
@@ -78,10 +79,15 @@
 	protected LinearLayout segmentContainer;
 
 	/**
-	 * Caps rendered rows: with five related segments left after exclusion, only indexes 0 to 2 get
-	 * views.
+	 * Default cap on rendered rows: with five related segments left after exclusion, only indexes 0
+	 * to 2 get views unless setMaxSegments picks another cap.
 	 */
 	protected final int MAX_SEGMENTS = 3;
+
+	/**
+	 * Cap currently applied by showSegments; starts at MAX_SEGMENTS.
+	 */
+	protected int maxSegments = MAX_SEGMENTS;
 
 	public RelatedSegmentsContainerView(Context context,
 			OnRelatedSegmentSelectListener listener) {
@@ -100,6 +106,32 @@
 		this.segment = segment;
 
 		initViews();
+	}
+
+	/**
+	 * Sets how many related segments are rendered at most. If rows are already on screen they are
+	 * rendered again right away with the new cap.
+	 * 
+	 * @param maxSegments
+	 *            highest number of rows to show; must be at least 1
+	 */
+	public void setMaxSegments(int maxSegments) {
+		if (maxSegments < 1) {
+			throw new IllegalArgumentException("maxSegments must be at least 1");
+		}
+		this.maxSegments = maxSegments;
+
+		if (relatedSegments != null && segmentContainer != null
+				&& segmentContainer.getChildAt(0) instanceof RelatedSegmentView) {
+			showSegments();
+		}
+	}
+
+	/**
+	 * @return highest number of related segments rendered
+	 */
+	public int getMaxSegments() {
+		return maxSegments;
 	}
 
 	protected void initViews() {
@@ -193,7 +225,7 @@
 			if (segmentContainer != null) {
 
 				for (int index = 0; index < relatedSegments.size()
-						&& index < MAX_SEGMENTS; index++) {
+						&& index < maxSegments; index++) {
 					View relatedSegView = null;
 
 					if (segmentContainer != null) {
@@ -222,6 +254,13 @@
 						relatedSegView.setTag(relatedSegments.get(index));
 						relatedSegView.setOnClickListener(this);
 					}
+				}
+
+				// Rows past the last rendered index are left over from a longer list or a higher
+				// cap; drop them so the container matches what was just bound.
+				final int rendered = Math.min(relatedSegments.size(), maxSegments);
+				while (segmentContainer.getChildCount() > rendered) {
+					segmentContainer.removeViewAt(rendered);
 				}
 			}
 		}
